When a fact is opened from the attraction grid, the swipeable view gives no sign of which fact is on screen or how many there are. The action bar shows only the fixed title "Attraction". After a few swipes the reader cannot tell whether they are near the start or the end of the list. The page-change listener is already registered, but every callback in it is empty. Please show the current fact number and the total in the action bar, for example "Fact 4 of 30". It should be correct on the first page shown, including when the requested position is out of range, and it should update on every swipe.

The activity reads an int position from the launching intent, builds the list of attraction facts, and hands it to `ViewPagerAdapter`. It then calls `viewPager.setCurrentItem(value)`. The only orientation the reader gets is the fixed title set with `getSupportActionBar().setTitle("Attraction")`. Near the end of `onCreate` a `ViewPager.OnPageChangeListener` is registered, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The activity therefore never reacts to page changes, even though it already has the hook for it.

What the reader is missing is position. The grid in the other activity launches this one with a position, and from that point nothing tells the reader which entry they are on. Thirty pages are a lot to swipe through blind. The action bar subtitle is the natural place for a short "Fact N of M" line. It is already visible and sits directly under the title. It also takes no layout changes, which matters because I would rather not touch the layout resource for something this small.

I want one helper that takes a zero-based page index and writes the subtitle. That helper gets called from two places. The first is `onPageSelected(int i)`, which covers every swipe. The second is a single call right after the initial `setCurrentItem`. The second call is needed because the listener is registered only after `setCurrentItem(value)` has already run. Whatever selection the pager performs for the starting page happens before any listener exists, so it can never reach `onPageSelected`. Without the explicit call, the subtitle would stay empty until the first swipe.

For that initial call I plan to pass `viewPager.getCurrentItem()` and not the raw `value` from the extras. The existing comment next to `setCurrentItem` says out-of-range values are clamped to 0 through count-1, so a request of 35 opens page 29. If I formatted `value` directly, a position of 35 would produce "Fact 36 of 30" while the pager shows the last fact. Reading the pager's own current item after the call means the subtitle shows what is actually on screen, and the clamping logic lives only in `ViewPager`. A negative position is clamped to 0 in the same way and comes out as "Fact 1 of 30".

For the total I use `adapter.getCount()` rather than `androidFlavors.size()`. The pager clamps against the adapter's count, and `getCount` is part of the `PagerAdapter` contract, so it is certainly there. It probably just returns the size of the list it was given, in which case the two agree. Taking the total from the same source the pager uses keeps the numerator and denominator consistent even if the adapter ever stops mirroring the list exactly.

Here are two concrete launches. When the grid sends position 3, the current code opens the fourth fact and the action bar reads only "Attraction". With the new lines it reads "Attraction" with the subtitle "Fact 4 of 30". A swipe to the right then fires `onPageSelected(4)` and the subtitle becomes "Fact 5 of 30". When the activity starts with no extras, `value` stays 0, the pager shows page 0, and the subtitle reads "Fact 1 of 30". Today that case shows nothing beyond the title.

I considered filling `onPageScrolled` instead, or updating only when the scroll state returns to idle. `onPageScrolled` fires continuously during a drag with fractional offsets, so it is the wrong granularity for a counter. Waiting for idle would leave the subtitle stale during the settle animation. `onPageSelected` fires once when the pager commits to a new page, which is exactly when the number changes. The other two callbacks stay empty.

I also considered drawing an indicator into each page through the adapter. The adapter lives elsewhere and is probably shared with the other fact categories, so changing it would affect screens this task does not cover. The subtitle keeps the whole feature inside this activity.

On recreation, for example after a rotation, `onCreate` runs again and the initial call writes the subtitle for whatever page `setCurrentItem(value)` produced. `ViewPager` saves its own current item in its view state. It probably restores that after `onCreate` through the normal view-state restoration and moves back to the saved page. The listener is registered by then, so that move should arrive through `onPageSelected` and correct the subtitle. This should be checked on a device, but it needs no extra code here.

`getSupportActionBar()` is already called twice without a null check a few lines above. Inside the helper I call it the same way. A null action bar would already crash `onCreate` before any of my code runs, so a guard in the helper would add nothing.

Beyond the helper and its two call sites, the class header comment needs updating. It currently describes the listener only as being registered. It should now say that the subtitle shows the fact number and total, and that the listener keeps it current. Next to the title I also want a short comment pointing out that the subtitle is filled in further down, once the pager has its page. Someone reading the action bar setup would otherwise wonder why the subtitle is not set there.

Nothing about how the grid launches this activity changes. The intent still carries only "ViewpagerPosition", read with the same `getInt`, and the default is still page 0. The adapter arguments, the transformer, the padding and the list contents and order all stay as they are. The one visible difference is the new subtitle text.

A test should pin down four things. Launching with position 3 should give the subtitle "Fact 4 of 30". Launching with an out-of-range position such as 35 should give "Fact 30 of 30", matching the clamped page. Launching with no extras should give "Fact 1 of 30". Swiping forward one page from the start should change the subtitle to "Fact 2 of 30". If the list ever gains or loses an entry, the denominator should follow the adapter's count without further changes.

@@ -4,6 +4,8 @@
  * rebuilds the same 30-fact list that AttractionActivity's grid shows and gives it to
  * ViewPagerAdapter with the attraction drawable and color. Last, it moves to the requested page,
  * installs ZoomOutPageTransformer, adds horizontal padding and registers a page-change listener.
+ * The action bar subtitle names the fact on screen and the total, such as "Fact 4 of 30", and
+ * that listener keeps it current as the reader swipes.
  * The starting page only shows the tapped fact if this list matches the grid's list entry for
  * entry.
  */
@@ -33,6 +35,7 @@
         // The pager lookup below works only after this layout is inflated.
         setContentView(R.layout.activity_attraction_horizontal);
         getSupportActionBar().setTitle("Attraction");
+        // The subtitle with the fact number is set further down, once the pager has its page.
         // This shows the Up arrow. No handler for it is defined in this class.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -105,6 +108,11 @@
         // the first layout, ViewPager jumps straight to the page without animating.
         viewPager.setCurrentItem(value);
 
+        // The page-change listener is registered only further down, so it never sees this first
+        // selection. The subtitle is written here from the pager's own current item, which is
+        // already clamped, so a request of 35 shows "Fact 30 of 30".
+        showFactPosition(viewPager.getCurrentItem());
+
         // Passing true makes the pager draw pages from last to first while the transformer changes
         // them.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -121,7 +129,8 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // Fires once per committed page change, so the counter follows every swipe.
+            showFactPosition(i);
         }
         @Override
         public void onPageScrollStateChanged(int i) {
@@ -131,4 +140,13 @@
 
     }
 
+    /**
+     * Shows the one-based number of the fact at the given zero-based page, with the page count
+     * the pager clamps against, as the action bar subtitle.
+     */
+    private void showFactPosition(int position) {
+        int total = adapter.getCount();
+        getSupportActionBar().setSubtitle("Fact " + (position + 1) + " of " + total);
+    }
+
 }
